Bookmarks and history entries get saved twice when the same page is written slightly differently. The duplicate check compares URLs character for character. So "https://example.com" and "https://example.com/" count as different pages, and so do "HTTP://Example.com/a" and "http://example.com/a". This happens when an imported bookmark meets the URL the browser reports, or when someone types the address in capitals. Two addresses should count as the same record when they differ only in surrounding whitespace, the case of the scheme or host, or an empty root path. Stored URLs must stay exactly as saved.

Both save methods start with containsUrl, which loads every UserProfile row and compares the incoming url to each row's avatar with String.equals. A record counts as a duplicate only when the two strings are byte-for-byte identical. The stored URL is whatever the caller handed over. In one path that is the web controller's current URL. In the other it is the URL carried by an imported bookmark. These sources write the same address in different ways. A browser engine usually reports a bare host as "https://example.com/", while a bookmark file often has "https://example.com". Users and some pages also write scheme and host in mixed case, which never changes the page that loads. Each such variant slips past containsUrl, so the list fills with entries that look the same.

The fix belongs in the comparison, not in the stored data. The avatar column is the record's stored format, and loadRecords hands rows back to the UI unchanged, so I keep storing the URL exactly as given. Instead I reduce both sides to a comparison form just before equals. I considered normalising the URL before insert, so that later checks could stay exact. That would still leave the old rows in their old spellings, and it would change what callers get back from loadRecords. Comparing normalised forms handles old and new rows alike.

I keep the normalisation deliberately narrow. I trim surrounding whitespace. I lower-case everything up to the end of the host: the scheme, the "://" and the authority, which ends at the first '/', '?' or '#' after "://". I also drop a path that is exactly "/", whether it ends the string or comes before a query or fragment. Those three rules never change the resource that loads. I do not touch path case, trailing slashes on longer paths or fragments. "/docs" and "/docs/" can be different resources on a real server. Hash fragments are often routes in single-page sites, so treating "#/a" and "#/b" as one page would hide real, distinct records. Strings without "://", such as "about:blank", come back only trimmed. A file URL like "file:///sdcard/x" ends its host at index 7, so only "file://" is lower-cased and the path keeps its case.

For example, take a stored row "https://example.com" and a call to saveRecord("Ex", "https://example.com/"). Today containsUrl returns false, a second row is inserted and the call returns true. With the change, both sides normalise to "https://example.com", so the call returns false and nothing is inserted. The same holds for "HTTP://News.Example.org/a?x=1" against a stored "http://news.example.org/a?x=1". The heads lower-case to the same "http://news.example.org" and the rest "/a?x=1" is identical. "https://example.com/?q=1" and "https://example.com?q=1" also match, because the lone "/" before the query is dropped.

The null behaviour stays as it is. The helper returns null for null, so a null url makes the target null, and target.equals throws NullPointerException exactly as url.equals does now. A row whose avatar is null normalises to null, and equals(null) is false, so such rows never match, as today. I compute the target once before the loop rather than once per row.

The helper needs Locale, so I import java.util.Locale and use Locale.ROOT. That keeps lower-casing independent of the device language. Under a Turkish locale "TITLE" would otherwise not lower-case to "title". I add the helper as a private static method at the end of the class, next to the other private helper style already used here. No public signature changes. Every caller still passes the same arguments and gets a boolean, a list or nothing as before. The only difference callers notice is that saves of equivalent URLs now return false. HomeMenuListener probably already treats false as "already saved".

The comments need to follow the change. The header says a save is refused when "the URL is already present", and the javadoc on containsUrl says URLs are compared by exact string equality. Both become false, so I reword them. The header now describes equivalence under the three rules and says the URL itself is stored as given. The containsUrl javadoc now describes the normalised comparison, while keeping the notes about cost and the null argument.

A test should pin down both sides of the rule. Saving "https://example.com" and then "https://example.com/", " HTTPS://EXAMPLE.COM ", or "https://example.com?q" against "https://example.com/?q" must leave loadRecords unchanged and return false. Saving "https://example.com/docs" after "https://example.com/docs/", or "https://example.com/A" after "https://example.com/a", must still insert. It should also check that the first stored avatar keeps its original spelling.

@@ -2,8 +2,10 @@
  * Stores browsing records as UserProfile rows through the DAO of the session that
  * TranslationManager supplies, with the page URL in the avatar field and an icon URL in the gender
  * field. Both save methods first scan every stored row through containsUrl and return false
- * without inserting when the URL is already present. The other methods load all rows, delete one
- * row or delete every row.
+ * without inserting when an equivalent URL is already present, that is the same address after
+ * trimming whitespace, lower-casing the scheme and host and dropping an empty root path. The URL
+ * itself is stored exactly as given. The other methods load all rows, delete one row or delete
+ * every row.
  */
 package com.altato.fastbrowser.data;
 
@@ -11,6 +13,7 @@
 import com.altato.laraver.entity.UserProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 //操作UserProfile表+URL以及图标
 public class RecordRepository {
@@ -43,14 +46,17 @@
     }
 
     /**
-     * Loads every row and compares URLs by exact string equality, so the cost grows with the table
-     * size; a null url throws NullPointerException on the equals call.
+     * Loads every row and compares URLs after normalizeUrl, so addresses that differ only in
+     * surrounding whitespace, the case of the scheme or host, or an empty root path count as the
+     * same record. The cost grows with the table size; a null url throws NullPointerException on
+     * the equals call, and rows without a stored URL never match.
      */
     private static boolean containsUrl(String url) {
         boolean isContains = false;
+        String target = normalizeUrl(url);
         List<UserProfile> list = TranslationManager.getInstance().getSession().getUserProfileDao().loadAll();
         for (int i = 0; i < list.size(); i++) {
-            if (url.equals(list.get(i).getAvatar())) {
+            if (target.equals(normalizeUrl(list.get(i).getAvatar()))) {
                 isContains = true;
                 break;
             }
@@ -69,4 +75,31 @@
     public static void deleteAllRecords() {
         TranslationManager.getInstance().getSession().getUserProfileDao().deleteAll();
     }
+
+    /**
+     * Reduces a URL to the form used for duplicate detection: surrounding whitespace is trimmed,
+     * everything up to the end of the host is lower-cased and a path that is exactly "/" is
+     * dropped, so "HTTPS://Example.com/" and "https://example.com" compare equal. Path, query and
+     * fragment keep their case. Returns null for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) return trimmed;
+        int hostEnd = trimmed.length();
+        for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String head = trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(hostEnd);
+        if (rest.equals("/") || rest.startsWith("/?") || rest.startsWith("/#")) {
+            rest = rest.substring(1);
+        }
+        return head + rest;
+    }
 }
